The preload response can list several CDN hosts, but every address we hand out is built on the first one. If that host is down, the courseware page and its templates cannot be opened, even though the response already names alternatives. Callers need a way to ask for the next host and then read the load URL and template JSON for it, and to be told when none is left. Empty and repeated hosts should be passed over. A helper page address the caller has set itself must survive the move. Until someone asks, all results stay as they are.

The parser collects every entry of hosts.cdns into cdnList and keeps their order, yet only element 0 ever reaches a URL. The helper HTML address, the path and url of each template descriptor and the fileJson part of the load URL all start with cdnList.get(0). The remaining hosts are read, stored and never used, which is the whole gap: the backend offers alternatives and this class has no means of passing them on.

The cause is that the prefix is baked in at parse time. mHtmlUrl is stored as an already joined string, and the template descriptors live in a list local to the constructor that is turned into templateJsonStr and then dropped. Once the constructor returns, the relative helper path and the relative template paths are gone, so no other host can be put in front of them. Only getLoadUrl joins its host late, and only for the project path.

So the relative parts have to be remembered. I keep mHtmlPath for the helper page and templateInfos for the template entries, plus a cdnIndex that says which host is in use. With those three, moving to another host means choosing a new index and joining the strings again, with no second pass over the response.

One alternative is to swap the old host for the new one inside the finished strings. That is fragile: the templates are serialized JSON by then, where slashes may be escaped, and an empty first host would give nothing to search for. Rebuilding from the relative parts avoids both problems, and it uses the same concatenation that the constructor relies on today.

Another alternative is to expose cdnList and let the caller assemble addresses. That would spread the query string, the zip handling and the descriptor keys outside the class whose job is to know them. A single public method, switchToNextCdn, keeps that knowledge here and leaves the caller with one decision: whether loading has failed and another host is worth trying. The class does no networking in these places, so it should not guess at failure itself.

For the template entries I keep the JSONObject of each accepted page instead of introducing a small holder type. The non-empty checks on templateId, templateUrl and templateMd5 still run before an entry is accepted, and buildTemplateJson reads those same three fields back. The descriptor it makes has the same four keys as now: id, path, url and zip_md5.

Take hosts "a/" and "b/", htmlUrl "h.html", projectUrl "p/x.json" and one signalling template page with templateUrl "t/a.zip". The present code gives the load URL "a/h.html?fileJson=a/p/x.json&env=0&cw_platform=android", with a template path of "a/t/a.zip" and a url of "a/t/a", and nothing can change the host. The new code gives exactly those values after construction. After one switch the load URL is "b/h.html?fileJson=b/p/x.json&env=0&cw_platform=android", and the template has path "b/t/a.zip" and url "b/t/a". A second call returns false and leaves the "b/" addresses alone.

The host list deserves some care, because the constructor adds whatever optString returns, including an empty string. For "a/", "", "a/", "b/" a plain increment would first land on the empty host, producing addresses without a server, and then on the host that has just failed. findNextCdn skips empty entries, and it skips any host whose first occurrence lies earlier in the list, so the first switch goes straight to index 3. Starting at element 0 remains unconditional, even if that element is empty, because changing the starting choice would alter results nobody asked to alter.

setHtmlUrl needs a decision of its own. CourseWareBll passes a jssdkUrl to it, and that address probably has no fixed relation to the CDN list. If a later switch rebuilt mHtmlUrl from the parsed path, it would silently undo the caller's choice. So setHtmlUrl clears mHtmlPath, and the switch rebuilds the helper address only while that path is present. The project file and the templates still move to the new host in that situation, since they do come from the CDN. With "H" set by hand and the hosts above, the load URL after a switch becomes "H?fileJson=b/p/x.json&env=0&cw_platform=android".

The same condition covers a response where no helper address could be built. mHtmlPath is assigned only inside the existing check that a host exists and that both paths are non-empty, so otherwise it stays null and a switch does not conjure up an address. That matters because a non-empty helper address feeds into isSignal, and changing hosts should not turn a non-signalling result into a signalling one.

A response with no hosts at all currently makes cdnList.get(0) throw for each template, and the catch prints the stack trace and skips the entry, so the template JSON ends up null. buildTemplateJson checks for an empty host list first and returns null directly. The outcome is the same without using an exception as a branch, and the try block has no further purpose. Switching in that state finds nothing and returns false, because the search starts at index 1 of an empty list.

Exhaustion is reported by the return value, and the state stays on the last host. I prefer that to wrapping around to the first host: a caller looping until success would never stop, whereas a plain false ends the loop naturally. A caller who wants to start over can parse the response again, which begins at element 0.

Existing callers compile as before, since no signature changes. CourseWareBll copies getLoadUrl and getTemplateJsonStr into its signalling component, so whoever adopts the switch has to read both again afterwards and hand them over; the strings already passed do not update themselves. How that component behaves when it receives a second address still has to be checked on that side. The comments that promise only the first host also need to change, or they would mislead the next reader.

A test should pin the results straight after construction for a list of several hosts, so the default is protected. It should then switch once and check the load URL and the parsed template entries together, because a mix of old and new hosts is the likeliest mistake. Further cases are the list with empty and repeated hosts, the false result with unchanged addresses at the end, an address given through setHtmlUrl surviving a switch, and a response without hosts, where the template JSON is null and the switch returns false. Template output is best compared as parsed JSON, since the descriptors are HashMaps and their key order is not a promise.

@@ -3,8 +3,9 @@
  * page. All parsing happens in the constructor, and the getters only read the fields it fills. It
  * reads the CDN hosts from hosts.cdns, takes the id, project path and helper HTML path from the
  * first courseware of the first list entry, and turns every infos entry into a (signalling,
- * pageIndex) pair. Template pages become a JSON array of download descriptors. The first CDN host
- * is the prefix for every URL built here.
+ * pageIndex) pair. Template pages become a JSON array of download descriptors. The current CDN
+ * host is the prefix for every URL built here. It is the first one until switchToNextCdn moves on,
+ * which rebuilds the URLs from the relative paths kept by the constructor.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.canvastriplescreen.webcourseware;
 
@@ -28,9 +29,23 @@
      */
     private boolean isSignal = false;
     /**
-     * Kept in the order of hosts.cdns, but only element 0 is ever used to build URLs.
+     * Kept in the order of hosts.cdns. Only the element at cdnIndex is used to build URLs.
      */
     private final List<String> cdnList = new ArrayList<>();
+    /**
+     * Position in cdnList of the host in use. Only switchToNextCdn changes it.
+     */
+    private int cdnIndex = 0;
+    /**
+     * Helper HTML path without the CDN host. It is null when no URL was built from the response, or
+     * when setHtmlUrl has replaced that URL.
+     */
+    private String mHtmlPath;
+    /**
+     * The infos entries that produce a download descriptor, kept so that the descriptors can be
+     * rebuilt for another CDN host.
+     */
+    private final List<JSONObject> templateInfos = new ArrayList<>();
     private String courseWareId;
     private String projectUrl;
     /** 微课预加载助手JssdkHtml 的地址 */
@@ -79,7 +94,8 @@
                                 // non-empty, e.g. "c/" + "h.html" gives "c/h.html". Otherwise
                                 // mHtmlUrl stays null until setHtmlUrl is called.
                                 if (cdnList.size() > 0 && !TextUtils.isEmpty(htmlUrl) && !TextUtils.isEmpty(projectUrl)) {
-                                    mHtmlUrl = cdnList.get(0) + htmlUrl;
+                                    mHtmlPath = htmlUrl;
+                                    mHtmlUrl = cdnList.get(cdnIndex) + mHtmlPath;
                                 }
                             }
                         }
@@ -87,7 +103,6 @@
                     /** 解析加载的课件内容*/
                     JSONArray infos = list0.optJSONArray("infos");
                     if (infos != null && infos.length() > 0) {
-                        List<Map<String, String>> list = new ArrayList<>();
                         mCourseInfo.clear();
                         for (int i = 0; i < infos.length(); i++) {
                             JSONObject info = infos.optJSONObject(i);
@@ -107,28 +122,12 @@
                                     String templateUrl = info.optString("templateUrl");
                                     String templateMd5 = info.optString("templateMd5");
                                     if (!TextUtils.isEmpty(templateId) && !TextUtils.isEmpty(templateUrl) && !TextUtils.isEmpty(templateMd5)) {
-                                        Map<String, String> map = new HashMap<>();
-                                        try {
-                                            map.put("id", templateId);
-                                            // With an empty cdnList, get(0) throws and the catch
-                                            // skips this template.
-                                            String path = cdnList.get(0) + templateUrl;
-                                            map.put("path", path);
-                                            // Removes every ".zip" in the path, e.g. "c/t/a.zip"
-                                            // gives "c/t/a".
-                                            map.put("url", path.replace(".zip", ""));
-                                            map.put("zip_md5", templateMd5);
-                                            list.add(map);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        templateInfos.add(info);
                                     }
                                 }
                             }
                         }
-                        if (list.size() > 0) {
-                            templateJsonStr = JsonUtil.toJson(list);
-                        }
+                        templateJsonStr = buildTemplateJson();
                     }
                 }
             }
@@ -137,10 +136,66 @@
 
     /**
      * Replaces the URL built by the constructor, which changes the results of isSignal and
-     * getLoadUrl.
+     * getLoadUrl. A URL set here is kept when the CDN host is switched.
      */
     public void setHtmlUrl(String htmlUrl) {
+        mHtmlPath = null;
         mHtmlUrl = htmlUrl;
+    }
+
+    /**
+     * Moves on to the next CDN host of the response. Afterwards getLoadUrl and getTemplateJsonStr
+     * return addresses on that host, so callers have to read them again.
+     *
+     * @return false if no other host is left, in which case nothing changes
+     */
+    public boolean switchToNextCdn() {
+        int next = findNextCdn();
+        if (next < 0) {
+            return false;
+        }
+        cdnIndex = next;
+        if (mHtmlPath != null) {
+            mHtmlUrl = cdnList.get(cdnIndex) + mHtmlPath;
+        }
+        templateJsonStr = buildTemplateJson();
+        return true;
+    }
+
+    /**
+     * Returns the position of the next usable host after cdnIndex, or -1 if there is none.
+     */
+    private int findNextCdn() {
+        for (int i = cdnIndex + 1; i < cdnList.size(); i++) {
+            String cdn = cdnList.get(i);
+            // Empty hosts and hosts that already appeared earlier in the list are passed over.
+            if (!TextUtils.isEmpty(cdn) && cdnList.indexOf(cdn) == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the download descriptors for the current CDN host, or returns null if there is no
+     * host or no template page.
+     */
+    private String buildTemplateJson() {
+        if (XesEmptyUtils.isEmpty(cdnList) || templateInfos.isEmpty()) {
+            return null;
+        }
+        List<Map<String, String>> list = new ArrayList<>();
+        for (JSONObject info : templateInfos) {
+            Map<String, String> map = new HashMap<>();
+            map.put("id", info.optString("templateId"));
+            String path = cdnList.get(cdnIndex) + info.optString("templateUrl");
+            map.put("path", path);
+            // Removes every ".zip" in the path, e.g. "c/t/a.zip" gives "c/t/a".
+            map.put("url", path.replace(".zip", ""));
+            map.put("zip_md5", info.optString("templateMd5"));
+            list.add(map);
+        }
+        return JsonUtil.toJson(list);
     }
 
     public String getTemplateJsonStr() {
@@ -167,7 +222,7 @@
         }
         // Example: mHtmlUrl "H", CDN "C/" and projectUrl "p/x.json" give
         // "H?fileJson=C/p/x.json&env=0&cw_platform=android".
-        return mHtmlUrl + "?fileJson=" + cdnList.get(0) + projectUrl + "&env=0&cw_platform=android";
+        return mHtmlUrl + "?fileJson=" + cdnList.get(cdnIndex) + projectUrl + "&env=0&cw_platform=android";
     }
 
     public String getProjectUrl() {
